The bitmap cache limits only how many pictures it holds, not how much memory they take. Sixteen thumbnails and sixteen full-screen pictures count the same, so a cache with the same setting can hold a few megabytes or well over a hundred. Let whoever creates the cache also give an optional ceiling in bytes for all cached bitmaps together, with the least recently used ones evicted and recycled once it is passed. The picture stored last must stay cached even if it is larger than the ceiling by itself. Caches created without a ceiling must behave as they do now.

The cache has one limit today. removeEldestEntry compares size with maxEntries, and when the map has grown past it the eldest bitmap is recycled and its entry dropped. Nothing in that decision looks at the bitmap itself. For a cache of strings that would hardly matter, but pixel memory depends on the dimensions of each picture, so an entry count says little about what the cache really costs.

Some numbers show the gap. A 1920 by 1080 bitmap at four bytes per pixel takes 8,294,400 bytes. With the default size of 16, the present code keeps sixteen of them, 132,710,400 bytes, before the seventeenth key evicts anything. Sixteen thumbnails of 200 by 200 take 2,560,000 bytes under the same setting. A caller who wants to protect memory can only lower the count, and that throws away small pictures that could have stayed at almost no cost.

So I add a second constructor parameter, maxBytes, next to size. Its default is Long.MAX_VALUE, which a total of real bitmaps cannot reach, so the byte limit never acts unless someone asks for it. PictureDownloadManager creates its cache with no arguments and calls clear(), and both keep compiling and meaning the same. JvmOverloads still yields the constructors with no argument and with only the count, which covers Java callers. Giving existing caches a byte limit by default would be a change of behaviour nobody chose, so I leave that decision to each owner.

The accounting needs care because a bitmap's size is not fixed. A bitmap may be reconfigured after it is stored, and one that has been recycled elsewhere reports zero. If I asked the bitmap again on eviction, I could subtract a different number from the one I added, and the total would drift. I therefore wrap each value in a small CachedBitmap that reads allocationByteCount once, when it is stored, and gives back exactly that amount later. I prefer allocationByteCount to byteCount because a reused bitmap can own a larger buffer than its current pixels need, and the buffer is what occupies memory. It requires API level 19, which the app probably exceeds already, though the minimum version should be checked.

A separate map from key to byte count would also work and would leave the value type alone. It would mean two collections that must lose the same keys at the same moment, including inside removeEldestEntry, which runs in the middle of an insert. Keeping the count in the value means an entry and its charge leave together. The price is that put, get and clear have to unwrap the bitmap, which is a small change in each, and get still returns a plain Bitmap? to its caller.

Eviction for bytes cannot live in removeEldestEntry, because that hook can drop only one entry per insert and does not run when an existing key gets a new value. One large picture may have to push out several small ones, and replacing a small bitmap by a large one can pass the ceiling without adding a key. I therefore put the work in a store function on the map: it adds the new charge, puts the entry, subtracts the charge of any value it replaced, and then walks from the least recently used end until the total fits. The charge goes in before the put because the hook may already release entries during it; with a count limit of zero that could be the very entry being stored.

The oversized picture is the awkward case. A usual byte-limited cache evicts an item that cannot fit, but eviction here recycles, and the caller who has just stored a bitmap is probably about to draw it. The loop therefore stops when one entry is left. Since storing moves an entry to the tail, the survivor is always the latest one. The ceiling can then be exceeded by a single picture, and I say so in the class comment.

Take a ceiling of 20,000,000 bytes and three of the full-screen bitmaps under keys a, b and c. Today all three stay. With the ceiling, the total reaches 24,883,200 at the third, a is recycled and removed, and 16,588,800 remains. If a 4000 by 3000 bitmap of 48,000,000 bytes follows, b and c both go and the large one stays alone above the ceiling. The next full-screen picture brings the total to 56,294,400, the large one is evicted, and 8,294,400 is left.

clear has to bring the total back to zero as well, otherwise a cache used again after clearing would evict far too early. Passing each value through the same release function does that while still recycling every bitmap. All changes to the total happen under the write lock that put and clear already take, so a plain field is enough. Entries holding null are charged zero; the walk may drop them on its way, which a caller cannot notice because get returns null either way. The same bitmap stored under two keys is charged twice, and evicting one key recycles it for the other, just as count eviction does already.

Tests should pin down the three-picture example, including that reading a before storing c makes b the victim. They should also cover a replacement by a larger bitmap that forces others out, the same instance stored twice without its charge growing, the oversized picture surviving its own put, and a cleared cache accepting a full budget again. One more should fill a cache built without a ceiling and check that only the seventeenth key evicts.

@@ -6,14 +6,19 @@
 /**
  * Bitmap cache that recycles a bitmap when it is evicted, replaced or cleared, so callers must not
  * keep using a bitmap after it leaves the cache.
+ *
+ * Besides the number of entries, the total size of the cached bitmaps can be limited in bytes. The
+ * most recently stored entry is never evicted for the byte limit, even if it exceeds the limit on
+ * its own.
  */
 class SimpleConcurrentBitmapLruCache
 /**
  * 构造器
  *
  * @param size 缓存数量
+ * @param maxBytes 所有缓存位图的总字节数上限，默认不限制
  */
-@JvmOverloads constructor(size: Int = 16) {
+@JvmOverloads constructor(size: Int = 16, maxBytes: Long = Long.MAX_VALUE) {
 
     /**
      * 读写锁
@@ -23,20 +28,57 @@
     /**
      * Lru缓存
      */
-    private val cache: SimpleLRUCache = SimpleLRUCache(size)
+    private val cache: SimpleLRUCache = SimpleLRUCache(size, maxBytes)
+
+    // The byte count is read once, when the bitmap is stored. A bitmap may be reconfigured or
+    // recycled elsewhere later, and the amount given back must equal the amount charged.
+    private class CachedBitmap(val bitmap: Bitmap?) {
+        val bytes: Int = bitmap?.allocationByteCount ?: 0
+    }
 
     // Access-ordered LinkedHashMap: the third constructor argument makes every get move the entry
     // to the tail, so the head is the least recently used.
-    private class SimpleLRUCache(private val maxEntries: Int) :
-        LinkedHashMap<String, Bitmap?>(maxEntries, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Bitmap?>?): Boolean {
+    private class SimpleLRUCache(private val maxEntries: Int, private val maxBytes: Long) :
+        LinkedHashMap<String, CachedBitmap>(maxEntries, 0.75f, true) {
+
+        // Sum of the bytes of all entries, guarded by the write lock of the outer class.
+        private var totalBytes: Long = 0L
+
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedBitmap>?): Boolean {
             // Runs after each insert; with maxEntries 16, the 17th distinct key makes size 17 and
             // the eldest entry is dropped and recycled.
             val shouldRemove = size > maxEntries
             if (shouldRemove) {
-                eldest?.value?.recycle()
+                eldest?.let { release(it.value) }
             }
             return shouldRemove
+        }
+
+        fun store(uri: String, bitmap: Bitmap?) {
+            val cached = CachedBitmap(bitmap)
+            // Charge before put, since put may already release entries in removeEldestEntry.
+            totalBytes += cached.bytes
+            val replaced = put(uri, cached)
+            if (replaced != null) {
+                totalBytes -= replaced.bytes
+            }
+            trimToMaxBytes()
+        }
+
+        // Gives back the bytes of an entry and recycles its bitmap; the caller removes the entry.
+        fun release(cached: CachedBitmap) {
+            totalBytes -= cached.bytes
+            cached.bitmap?.recycle()
+        }
+
+        // The entry stored last sits at the tail, so stopping at one entry always keeps it.
+        private fun trimToMaxBytes() {
+            val iterator = values.iterator()
+            while (totalBytes > maxBytes && size > 1) {
+                val eldest = iterator.next()
+                iterator.remove()
+                release(eldest)
+            }
         }
     }
 
@@ -45,11 +87,11 @@
         try {
             // The replaced bitmap is recycled before the new one is stored; putting the same
             // instance again leaves it unrecycled.
-            val oldBitmap = cache[uri]
+            val oldBitmap = cache[uri]?.bitmap
             if (oldBitmap != null && oldBitmap !== bitmap) {
                 oldBitmap.recycle()
             }
-            cache.put(uri, bitmap)
+            cache.store(uri, bitmap)
         } finally {
             lock.writeLock().unlock()
         }
@@ -65,7 +107,7 @@
         // 按访问顺序排列的 LinkedHashMap 在 get 时会调整链表，需要写锁
         lock.writeLock().lock()
         return try {
-            cache[uri]
+            cache[uri]?.bitmap
         } finally {
             lock.writeLock().unlock()
         }
@@ -78,8 +120,8 @@
         lock.writeLock().lock()
         try {
             // Recycle every value before clearing, since clear() does not call removeEldestEntry.
-            cache.entries.forEach { (_, bitmap) ->
-                bitmap?.recycle()
+            cache.values.forEach { cached ->
+                cache.release(cached)
             }
             cache.clear()
         } finally {
